Building a face-to-face group accepts exactly one position, so a caller holding several recent ones, say from GPS and from the network, must decide which to send. Matching people standing together depends on that choice. Let callers hand over all the positions they hold and have the group built from the most accurate, ignoring any more than two minutes older than the newest. Refuse an empty set clearly. Building from a single position must work as today.

buildGroup takes one Location, a coordinateType and a roomNum, and sends that position's coordinates to the server. With only one Location in the signature, there is nothing to weigh it against: whichever position the caller picks is the one that counts. For a feature that groups people who are physically next to each other, a position several hundred metres off probably puts someone in the wrong place, or in no group at all. A phone often holds a GPS position and a network position at once, and nothing here helps choose between them.

I want the choice to live beside the request, because this class knows what the position is for. The presenter currently passes one location with coordinate type 0, and that call has to keep compiling and behaving as it does. So I add a second buildGroup that takes a List of Location, picks one and hands it to the existing method. The request, command name and response handling then stay in one place. Turning the existing parameter into a list would break that caller for no gain.

Accuracy alone is not a safe criterion, since a very precise position from before the user walked over is worse than a rough current one. Recency alone is not safe either, because a coarse network position often arrives last. I therefore find the newest time first, set aside anything more than two minutes older than it, and take the smallest accuracy radius among the rest. Measuring age against the newest position rather than the current clock means the newest always qualifies, so a non-empty list always yields a result. The two minutes are my judgement, held in a named constant so they are easy to tune.

Take a GPS position with accuracy 12 stamped 10:00:00 and a network one with accuracy 800 stamped 10:00:30. Today a caller that passes the latest one sends the 800-metre position. Given both, the new method sees a gap of 30000 ms, keeps both and sends the GPS one. If the GPS position is stamped 09:55:00 and the network one 10:00:00, the gap is 300000 ms, above the limit of 120000, so the network position goes out despite its radius.

A Location without an accuracy reports 0 from getAccuracy, which would look perfect, so I check hasAccuracy and treat a missing value as the worst possible. Such a position is still used when nothing better qualifies. On equal accuracy the earlier list entry wins, which keeps the result predictable. An empty list gets an IllegalArgumentException, since there is no sensible position to send. All positions must share the given coordinateType, because the request carries only one; I state that in the comment. getTime is wall-clock time, so a clock change between two positions can skew the comparison, which I accept here.

Tests can call the selection directly, as it is package-private and needs no network. They should pin both examples above, a gap of exactly 120000 ms still being accepted, a position without accuracy losing to one that has it, a lone position without accuracy being returned, ties going to the first entry, and the empty list being refused. The class comment also needs a few words, since it describes buildGroup as simply sending the caller's coordinates.

@@ -2,7 +2,8 @@
  * Builds the two face-to-face protobuf requests and stamps each with the signed-in user's uid.
  * Each is sent through ProtoRequestSender under its command name, and the decoded response is
  * returned straight to the caller. buildGroup sends the caller's coordinates, coordinate type and
- * room number. sendGroupAction sends an action for a roomId together with a geohash key, and both
+ * room number; given several positions, it first picks the one to send. sendGroupAction sends an
+ * action for a roomId together with a geohash key, and both
  * methods log the request and the response.
  */
 package com.evteria.live.communication.group.modules.facetoface.api;
@@ -17,8 +18,43 @@
 import com.xiaomi.channel.proto.FaceToFace.GroupActionReq;
 import com.xiaomi.channel.proto.FaceToFace.GroupActionRsp;
 
+import java.util.List;
+
 public class FaceToFaceApi {
     public static String cachedRoomId;
+
+    // A position that trails the newest one by more than this is ignored, however accurate it is.
+    private static final long MAX_LOCATION_LAG_MS = 2 * 60 * 1000;
+
+    /**
+     * Builds the group from the most accurate of the recent positions in locations. All of them
+     * must be in the given coordinateType. A position without an accuracy ranks last, and on a tie
+     * the earlier entry wins.
+     */
+    public static BuildGroupRsp buildGroup(List<Location> locations, int coordinateType, String roomNum) {
+        return buildGroup(pickBestLocation(locations), coordinateType, roomNum);
+    }
+
+    static Location pickBestLocation(List<Location> locations) {
+        if (locations.isEmpty()) {
+            throw new IllegalArgumentException("locations must not be empty");
+        }
+        long newestTime = Long.MIN_VALUE;
+        for (Location location : locations) {
+            newestTime = Math.max(newestTime, location.getTime());
+        }
+        Location best = null;
+        float bestAccuracy = Float.MAX_VALUE;
+        for (Location location : locations) {
+            boolean recent = newestTime - location.getTime() <= MAX_LOCATION_LAG_MS;
+            float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+            if (recent && (best == null || accuracy < bestAccuracy)) {
+                best = location;
+                bestAccuracy = accuracy;
+            }
+        }
+        return best;
+    }
 
     public static BuildGroupRsp buildGroup(Location location, int coordinateType, String roomNum) {
         BuildGroupReq request = new BuildGroupReq.Builder()
